A photo cell decides whether it is a photo by its localPath, but it loads its thumbnail only from fileUrl. A photo that has just been picked, with its local path known but no uploaded address yet, shows as a plain placeholder with a close icon and no picture. It stays that way until fileUrl is filled in and the grid is redrawn. Users should see their picked photo right away. The uploaded address should still win once it exists. Cells whose fileUrl is already set, and the camera slot, should behave as they do today.

Today the bind step in createView uses one field to pick the cell's look and another to pick its content. An empty bean.localPath makes the cell a camera slot. Otherwise img is made visible, the close icon is shown, and ImageLoaderHelper.setRoundedImage is called with bean.fileUrl, a 5dp radius, 15, and R.color.c_default_img as the placeholder. The comment above that branch already says so: "localPath alone decides between camera slot and thumbnail, while the thumbnail image itself is loaded from fileUrl." That split is the weakness.

The two fields do not have to be filled at the same moment. A feedback photo is picked first, so localPath is known at once. It is uploaded later, and that is probably when fileUrl gets set. Between the two, the bean counts as a photo cell, but the loader is handed an empty or null address. The user gets a rounded placeholder in the app's default image colour with a close icon on top. That looks like a broken image rather than the photo they just chose. If the upload fails or is slow, it stays that way.

Take a bean with localPath "/storage/emulated/0/DCIM/a.jpg" and fileUrl null. Under the present lines the cell hides imgCamera, shows imgClose, and calls setRoundedImage(null, ...), which at best draws the placeholder. After the fix, the same bean asks the loader for "file:///storage/emulated/0/DCIM/a.jpg", and the picked picture shows right away. Now take a bean whose fileUrl already holds the uploaded address. Today it loads that address, and after the fix it loads exactly the same string. Uploaded photos and anything the activity restores with a fileUrl therefore look the same as before.

Switching the load to localPath outright would be wrong. Once a photo is uploaded, the remote copy is the authoritative one. The local file may also have been a temporary crop or a compressed copy that is cleaned up later. So the rule is: use fileUrl when it is non-empty, and fall back to the local file only while it is not.

The other option the code suggests is to change the deciding condition so that a cell counts as a photo when either field is set. That changes behaviour a caller can see. A bean that has fileUrl but no localPath would then call lookPhoto instead of addPhoto when tapped, and it would show a close icon. The activity builds and reads this list, and its test reads it back through getList(). I do not want to change which items count as camera slots. The click handler, the close handler and the visibility switching stay exactly as they are. Only the string passed to the loader changes.

The local path needs a scheme in front of it. ImageLoaderHelper is probably a thin wrapper over an image loading library that takes a uri string. Some such libraries expect "file://" before a device path, and the common ones also accept it. A bare "/storage/..." path is therefore unsafe, while "file:///storage/..." works either way. I will keep the scheme in a private constant next to the listener field, so the string is not repeated inside the bind code.

Some pickers return a content uri rather than a file path. If localPath is for example "content://media/external/images/media/12", putting "file://" in front would break it. So the fallback looks for "://" and passes such a value through untouched. Only a plain path gets the file scheme.

The choice goes into a small static helper, getThumbnailUri, placed after createView. Bind code that reads as "load the thumbnail of this bean" is easier to follow than an inline chain of checks. The helper also gives tests one thing to call. I will make it package-private rather than private, so a test in the adapter package can check the three cases directly without rendering a grid. It is only called from the photo branch, where localPath is already known to be non-empty, so it does not need to handle an empty path. Its javadoc will say that.

Two comments become false and need fixing. The class header says an item with a local path "renders as a rounded thumbnail" but says nothing about where the picture comes from; I will add that the thumbnail uses fileUrl when set and otherwise the picked local file. The comment in the bind step says the thumbnail "itself is loaded from fileUrl". That is no longer the whole story, so it will say the thumbnail prefers fileUrl and falls back to the local file until the upload sets it.

There are edge cases. A bean goes from local-only to uploaded when fileUrl is filled in and the activity notifies the adapter. The cell is then rebound and asks for the remote address, so the picture may reload once. That is acceptable and happens only once per photo. A recycled cell that showed a camera slot and now shows a photo gets a fresh load call with the right source, as it does today, because the load happens on every bind in the else branch. A relative path without a leading slash would give a malformed file uri. The picker almost certainly returns absolute paths, so I will leave that case alone rather than guess how to fix it. The size setting via ViewDataUtils and the holder reuse are untouched.

Tests should pin down the helper's three results. A bean with fileUrl set returns fileUrl even if localPath is also set. A bean with an empty fileUrl and the path "/storage/emulated/0/DCIM/a.jpg" returns "file:///storage/emulated/0/DCIM/a.jpg". A bean with an empty fileUrl and a content uri returns that uri unchanged. A rendering test could also check that a local-only bean still shows imgClose and hides imgCamera, and that a tap still calls lookPhoto with its position.

None of this touches the listener interface, the constructor or getList. The activity creates the adapter and reads its list just as it does now. Items with an uploaded address render exactly as before. The only visible change is that a picked photo appears in its cell before it has been uploaded.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of feedback photo cells. An item with no local path renders as an add-photo camera
- * slot; any other item renders as a rounded thumbnail with a close icon. Taps go to the
+ * slot; any other item renders as a rounded thumbnail with a close icon. The thumbnail shows the
+ * uploaded fileUrl once it is set and the picked local file until then, so a photo appears as soon
+ * as it is chosen. Taps go to the
  * FeedBackPhotoListener: a cell tap asks either to add a photo or to view the photo at that
  * position, and the close icon asks to remove it. Cell views are reused through a holder stored in
  * the view tag.
@@ -30,6 +32,11 @@
      */
     private FeedBackPhotoListener listener;
 
+    /**
+     * Scheme put in front of a plain device path before it is handed to the image loader.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     public FeedBackPhotoAdapter(Context context, FeedBackPhotoListener listener) {
         super(context);
         this.listener = listener;
@@ -50,8 +57,8 @@
         }
 
         final FeedBackPhotoBean bean = getList().get(position);
-        // localPath alone decides between camera slot and thumbnail, while the thumbnail image
-        // itself is loaded from fileUrl.
+        // localPath alone decides between camera slot and thumbnail. The thumbnail prefers the
+        // uploaded fileUrl and falls back to the local file until the upload has set it.
         if (TextUtils.isEmpty(bean.localPath)) {
             // 显示相机
             holder.img.setVisibility(View.INVISIBLE);
@@ -59,7 +66,7 @@
             holder.imgClose.setVisibility(View.GONE);
         } else {
             holder.img.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.setRoundedImage(bean.fileUrl, DensityUtils.dip2px(5.0F),
+            ImageLoaderHelper.setRoundedImage(getThumbnailUri(bean), DensityUtils.dip2px(5.0F),
                     15, R.color.c_default_img, holder.img);
             holder.imgCamera.setVisibility(View.GONE);
             holder.imgClose.setVisibility(View.VISIBLE);
@@ -90,6 +97,26 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Picks the source of a photo cell's thumbnail. The uploaded fileUrl wins when it is set;
+     * otherwise the picked file at localPath is used, with the file scheme in front unless the
+     * value already carries a scheme of its own, such as a content uri. Only called for beans
+     * whose localPath is not empty.
+     *
+     * @param bean photo item with a non-empty localPath
+     * @return the uri string to load the thumbnail from
+     */
+    static String getThumbnailUri(FeedBackPhotoBean bean) {
+        if (!TextUtils.isEmpty(bean.fileUrl)) {
+            return bean.fileUrl;
+        }
+        String path = bean.localPath;
+        if (path.contains("://")) {
+            return path;
+        }
+        return FILE_SCHEME + path;
     }
 
     /**
